The side-menu response hands over its entries exactly as they arrive. An entry with no text, or with no link to open, looks the same as a good one, so a menu built from it can contain empty rows or rows that do nothing when tapped. The response should be able to give, for each menu section and for the recently viewed item, only what can be both shown and opened, in the order received. A quick-menu entry with an image but no text still counts as showable. The existing fields and link selection must keep their present results.

The response model is a set of nullable fields filled by Gson. CategoryMenu, FixServiceMenu, SpcMallQuickMenu and RecentInfo hold nothing but values, and every one of those values defaults to null. MainServiceMenu adds getActualLink(), which prefers the app scheme and otherwise falls back to the web link. None of these types says whether the entry is complete enough to appear in a menu, so that judgement is left to whoever reads the lists.

That matters because an incomplete entry is a normal result of parsing here, not an error. If the server omits linkUrl or txt, the object is still created and the property is simply null. The view holder of the main-service row passes getActualLink() straight to openLink in its click listener, so an entry without any link still gets a row that reacts to a tap with nothing useful to open. An entry without txt probably shows up as an empty row.

Take a categoryMenu array with two objects: the first has txt "Events" and a linkUrl, and the second has txt "Coupons" and no linkUrl. Today the only thing to read is categoryMenu, which holds both entries, the second with a null linkUrl. With the new code categoryMenu still holds both, while displayableCategoryMenu() returns a list with only the "Events" entry. The caller no longer needs to know which properties make an entry usable.

A main-service entry is slightly harder, because its link comes from two properties. Suppose txt is "Delivery", scheme is missing and linkUrl is a single space. getActualLink() falls back to the web link and returns that space, both now and afterwards. The new isDisplayable() asks getActualLink() and finds a blank string, so it returns false and displayableMainServiceMenu() leaves the entry out. If scheme were a complete app URI, the same entry would pass even with the blank linkUrl.

That second case is why the check must not look at linkUrl directly. I put the rule in a small nested interface, MenuEntry, with txt and linkUrl as properties and getActualLink() defaulting to linkUrl. MainServiceMenu overrides getActualLink() with the logic it already has, and the other types take the default. The check is then written once and always judges the link that would really be opened, instead of repeating the choice between scheme and web link somewhere else.

Quick-menu entries differ on the other half of the rule. They carry an imgPath next to txt, so an entry with a picture and no text still has something to show. I therefore split the check: hasContent() asks whether there is anything to draw, and isDisplayable() combines it with the link. SpcMallQuickMenu overrides only hasContent() to accept either imgPath or txt. With imgPath "a.png", txt null and a linkUrl present, the entry is kept, whereas applying the text-only rule to it would wrongly drop it.

A tempting alternative is to filter the existing properties, for instance with custom getters. I reject that because categoryMenu and its neighbours are constructor properties of a data class, bound to JSON names by SerializedName. Changing what they return would silently alter the result for every present reader. Separate functions leave the raw lists alone, and each screen can move to the filtered view when it is ready. The other alternative, a check in each view holder, comes too late, since by then the row already exists.

The filtered functions return a non-null list. The raw properties default to null when a section is absent, but for drawing purposes an absent section and one whose entries are all unusable mean the same thing: there is nothing to show. An empty list expresses both without a null check. The recently viewed item is a single object, not a list, so displayableRecentViewGoods() returns null when it is missing or fails the same test.

One detail of Gson affects the shared helper. A JSON null inside an array becomes a null element, even though the Kotlin type List<CategoryMenu> promises otherwise, because Gson fills the list by reflection. Calling isDisplayable() on such an element would throw. The private displayable() function therefore takes a List<T?>? and drops nulls before filtering. Since Kotlin lists are covariant, the existing properties can be passed to it without a cast. Filtering keeps the original order, so the server still decides the sequence.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, order, defaults and SerializedName annotations, and linkUrl and txt only gain the override modifier. The interface has no backing fields, so it gives Gson nothing new to map. The getActualLink() call in the main-service view holder compiles as before, because only the override modifier is new in its declaration. The view holder's casts to CategoryMenu and MainServiceMenu also still work, because both remain the same nested classes.

The comment at the top of the source needs attention too. It says that only main-service entries carry logic, which stops being true once every entry can judge itself. I reword that sentence and keep the part about choosing between an app-scheme link and a web link, because that choice stays specific to MainServiceMenu. Switching the drawer over to the filtered functions is separate work in the code that binds the lists, so the menu on screen does not change until that is done.

A test should pin down the rule per type. Category entries with null, empty and blank txt or linkUrl should be dropped, and the complete ones should keep their order. A quick-menu entry with only an image should pass, and one with neither image nor text should not. An absent section should give an empty list, and an array containing a JSON null should not throw. The main-service case with a valid scheme and no linkUrl needs an environment where Uri.parse really works, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Maps the side-menu response with Gson: lists of category, fixed-service, main-service and
  * quick-menu entries, a recently viewed item and member info, each null when the field is absent.
- * Success is judged from the inherited result code. Only main-service entries carry logic,
- * choosing between an app-scheme link and a web link.
+ * Success is judged from the inherited result code. Every entry can tell whether it has something
+ * to show and a link to open, and the displayable functions return only the entries that do.
+ * Main-service entries also choose between an app-scheme link and a web link.
  */
 package com.si.simembers.model
 
@@ -36,25 +37,46 @@
      */
     override fun isSuccessful(): Boolean = "0000" == resultCd
 
+    /**
+     * These return the entries of a section that can be shown and opened, in the order received.
+     * An absent section gives an empty list.
+     */
+    fun displayableCategoryMenu(): List<CategoryMenu> = displayable(categoryMenu)
+
+    fun displayableFixServiceMenu(): List<FixServiceMenu> = displayable(fixServiceMenu)
+
+    fun displayableMainServiceMenu(): List<MainServiceMenu> = displayable(mainServiceMenu)
+
+    fun displayableQuickMenu(): List<SpcMallQuickMenu> = displayable(spcMallQuickMenu)
+
+    /**
+     * Null when there is no recently viewed item or when it cannot be shown and opened.
+     */
+    fun displayableRecentViewGoods(): RecentInfo? = recentViewGoods?.takeIf { it.isDisplayable() }
+
+    // Gson turns a JSON null inside an array into a null element, whatever the declared type says.
+    private fun <T : MenuEntry> displayable(entries: List<T?>?): List<T> =
+        entries.orEmpty().filterNotNull().filter { it.isDisplayable() }
+
     data class CategoryMenu(
         @SerializedName("linkUrl")
-        val linkUrl: String? = null,
+        override val linkUrl: String? = null,
 
         @SerializedName("txt")
-        val txt: String? = null
-    )
+        override val txt: String? = null
+    ) : MenuEntry
 
     data class FixServiceMenu(
         @SerializedName("linkUrl")
-        val linkUrl: String? = null,
+        override val linkUrl: String? = null,
 
         @SerializedName("txt")
-        val txt: String? = null
-    )
+        override val txt: String? = null
+    ) : MenuEntry
 
     data class MainServiceMenu(
         @SerializedName("linkUrl")
-        val linkUrl: String? = null,
+        override val linkUrl: String? = null,
 
         @SerializedName("scheme")
         val scheme: String? = null,
@@ -63,10 +85,10 @@
         val subTxt: String? = null,
 
         @SerializedName("txt")
-        val txt: String? = null
-    ) {
+        override val txt: String? = null
+    ) : MenuEntry {
         // Uses the app scheme only when it is a complete "siecmobile" URI; otherwise falls back to the web link.
-        fun getActualLink(): String? {
+        override fun getActualLink(): String? {
             // Any failure while parsing is treated as not an app scheme, so the web link is used.
             val isAppScheme = try {
                 val url = Uri.parse(scheme)
@@ -91,22 +113,40 @@
         val imgPath: String? = null,
 
         @SerializedName("linkUrl")
-        val linkUrl: String? = null,
+        override val linkUrl: String? = null,
 
         @SerializedName("txt")
-        val txt: String? = null
-    )
+        override val txt: String? = null
+    ) : MenuEntry {
+        // A picture alone is enough to show a quick-menu entry.
+        override fun hasContent(): Boolean = !imgPath.isNullOrBlank() || !txt.isNullOrBlank()
+    }
 
     data class RecentInfo(
         @SerializedName("txt")
-        val txt: String? = null,
+        override val txt: String? = null,
 
         @SerializedName("linkUrl")
-        val linkUrl: String? = null
-    )
+        override val linkUrl: String? = null
+    ) : MenuEntry
 
     data class MemberInfo(
         @SerializedName("mbrNm")
         val mbrNm: String? = null
     )
+
+    /**
+     * What all entries that open a link have in common.
+     */
+    interface MenuEntry {
+        val txt: String?
+        val linkUrl: String?
+
+        // The link to open on a tap; entries with more than one link choose here.
+        fun getActualLink(): String? = linkUrl
+
+        fun hasContent(): Boolean = !txt.isNullOrBlank()
+
+        fun isDisplayable(): Boolean = hasContent() && !getActualLink().isNullOrBlank()
+    }
 }
